ItemSwipeCallback accepts Direction.BOTH, but both directions then show the same icon on the same background and end in the same callback, which receives only the row's position. A list therefore cannot archive on one swipe and delete on the other, because neither the user nor the calling code can tell the two apart. Let a caller give each direction its own icon, background colour and callback, correctly in right-to-left layouts too. Whether a row can be swiped stays one decision for the whole row. Existing constructor calls must keep compiling and behave as they do today.

The class takes a Direction, one iconRes, one backgroundColor and one onSwiped lambda. Direction.BOTH turns into ItemTouchHelper.START or ItemTouchHelper.END, so the gesture itself already works both ways. Everything attached to the gesture exists only once, however: a single icon drawable, a single backgroundColor field and a single callback.

The result is that a two-way swipe can only mean one thing. The overridden onSwiped receives a direction argument from ItemTouchHelper, but its body ignores it and calls the lambda with adapterPosition alone. A caller that wants to archive on one side and delete on the other has nothing to branch on. Even if it had, the user would still see the same picture during both gestures.

The smallest fix would be to pass the direction on to the lambda. That changes the function type that callers pass today, and it leaves the drawing side unsolved. The icon, the colour and the callback belong together, because the picture is a promise about what the swipe will do. I therefore want one small type, Action, that holds all three, and one Action for each direction.

Next I have to decide where the Action goes in the constructor. An optional parameter on the existing constructor would have to sit before onSwiped, since onSwiped must stay last for trailing-lambda calls. That would shift the position of onSwiped for anyone who passes every argument in order. It would also read oddly, with one side described by loose parameters and the other by an object.

Instead, I make the primary constructor private and give it the resolved values: the swipe flags, the sizes, canSwipe, a startAction and an endAction. The current public constructor becomes a secondary one with the same parameters, order and defaults, so Kotlin calls with named arguments, positional arguments or a trailing lambda still resolve to it. A second public constructor takes two Action objects and always enables both flags. A caller who wants only one direction already has the first constructor for that.

For the existing constructor, endAction defaults to startAction, so both directions share one Action instance and the icon is loaded once, as it is now. This also keeps a small case unchanged. A row held at dX 0 while the touch is active counts as moving right for the positioning code, even when only START is enabled in a left-to-right list. With a shared Action, that frame still finds the same icon and colour, and there is no missing side to handle.

Drawing needs to know which Action a given dX belongs to, and this is where layout direction matters. START is the left in a left-to-right layout and the right in a right-to-left one, whereas dX is always physical. Choosing by the sign of dX alone would swap the two pictures in a right-to-left list. I compare dX < 0 with whether recyclerView has LAYOUT_DIRECTION_LTR, and I use startAction when the two are equal.

All four combinations come out right. In a left-to-right list, a negative dX gives startAction and a positive one gives endAction. In a right-to-left list, a negative dX compares true with false and gives endAction, and a positive dX compares false with false and gives startAction. The icon position needs no such care, because iconLeft is already chosen by the physical side that is being uncovered.

The completed swipe is simpler. The flags handed to SimpleCallback are the relative START and END, and for relative flags ItemTouchHelper reports the finished swipe in relative terms as well. Comparing direction with ItemTouchHelper.START is therefore enough, whatever the layout direction. The picture and the callback end up agreeing, although they are chosen from different inputs.

Take a left-to-right row from 0 to 1000 with an icon margin of 40 and an icon size of 60, used for archive on START and delete on END. At dX -300, the present code paints the single backgroundColor and places the single icon with its left edge at 900. At dX 300, it paints the same colour and places the same icon with its left edge at 40. If the row is at adapter position 4, either swipe ends in the same call with 4.

With the two-action constructor, dX -300 selects the archive action, so its colour and icon appear, again with the left edge at 900. At dX 300, the delete action supplies the colour and the icon at 40. Completing the first gesture calls the archive lambda with 4, and completing the second calls the delete lambda with 4. In a right-to-left list, dX -300 would show the delete action, and the finished swipe would arrive as END and call delete.

Icon size needs attention once there are two drawables. Today a negative iconSizePx falls back to the intrinsic width and height of the one icon, and those values are computed at construction. Two icons may have different intrinsic sizes, so I keep iconSizePx as a field and work out the width and height from the selected icon when drawing. A size of 0 or more still applies to either icon exactly as given, and the cost per frame is two comparisons.

I deliberately leave canSwipe as a single question about the row. It takes only an adapter position, and the request is about what each direction shows and does, not about which rows allow which direction. Action's background colour defaults to the same color_accent as the existing constructor. The constructor for Action takes a Context because it loads its icon there, and a drawable that cannot be loaded still fails at construction through the same non-null assertion.

A test should build the callback with two actions, call onSwiped once with START and once with END, and check that only the matching lambda runs and that it receives the holder's position. A drawing test should cover both signs of dX in both layout directions, since the right-to-left pair is the easiest to get backwards. A third check should use the existing constructor with Direction.BOTH and confirm that its one lambda runs for both directions. It is also worth one case with a negative iconSizePx and two icons of different intrinsic size.

@@ -2,8 +2,9 @@
  * Adds swipe-only gestures to RecyclerView rows: drag flags are 0 and onMove always refuses.
  * getMovementFlags asks canSwipe for each row's adapter position to enable or disable swiping.
  * While a row moves, onChildDraw paints a tinted strip and an icon behind it before the base class
- * shifts the row by dX. When a swipe completes, onSwiped passes the row's position to the caller's
- * callback.
+ * shifts the row by dX. Each swipe direction has an Action with its icon, colour and callback, and
+ * one Action can serve both. When a swipe completes, onSwiped passes the row's position to the
+ * callback of the Action for that direction.
  */
 package gpm.tnt_premier.featureBase.ui.view.itemSwipe
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -23,34 +25,54 @@
 import gpm.tnt_premier.featureBase.ui.extensions.drawable
 import kotlin.math.abs
 
-class ItemSwipeCallback constructor(
-    context: Context,
-    direction: Direction,
-    @DrawableRes iconRes: Int,
-    iconSizePx: Int = context.dimen(R.dimen.item_swipe_icon_size),
-    iconMarginPx: Int = context.dimen(R.dimen.item_swipe_icon_margin),
-    backgroundColor: Int = context.color(R.color.color_accent),
-    backgroundCornerOffsetPx: Int = context.dimen(R.dimen.item_swipe_corners),
-    elevation: Int = context.dimen(R.dimen.item_swipe_elevation),
-    private val canSwipe: (adapterPosition: Int) -> Boolean = AlwaysSwipeable,
-    private val onSwiped: (adapterPosition: Int) -> Unit
-) : ItemTouchHelper.SimpleCallback(
-    0,
-    when (direction) {
-        Direction.START -> ItemTouchHelper.START
-        Direction.END -> ItemTouchHelper.END
-        Direction.BOTH -> ItemTouchHelper.START or ItemTouchHelper.END
-    }
-) {
-    private val icon: Drawable = context.drawable(iconRes)!!
-    private val iconMargin: Int = iconMarginPx
-    private val backgroundColor: Int = backgroundColor
-    private val cornerOffset: Int = backgroundCornerOffsetPx
-    private val elevation: Int = elevation
-    // A negative iconSizePx falls back to the drawable's intrinsic width and height, while 0 draws
-    // an empty icon.
-    private val iconWidth: Int = if (iconSizePx >= 0) iconSizePx else icon.intrinsicWidth
-    private val iconHeight: Int = if (iconSizePx >= 0) iconSizePx else icon.intrinsicHeight
+class ItemSwipeCallback private constructor(
+    swipeDirs: Int,
+    private val iconSizePx: Int,
+    private val iconMargin: Int,
+    private val cornerOffset: Int,
+    private val elevation: Int,
+    private val canSwipe: (adapterPosition: Int) -> Boolean,
+    private val startAction: Action,
+    private val endAction: Action = startAction
+) : ItemTouchHelper.SimpleCallback(0, swipeDirs) {
+
+    // Every enabled direction shows the same icon and colour and ends in the same callback.
+    constructor(
+        context: Context,
+        direction: Direction,
+        @DrawableRes iconRes: Int,
+        iconSizePx: Int = context.dimen(R.dimen.item_swipe_icon_size),
+        iconMarginPx: Int = context.dimen(R.dimen.item_swipe_icon_margin),
+        backgroundColor: Int = context.color(R.color.color_accent),
+        backgroundCornerOffsetPx: Int = context.dimen(R.dimen.item_swipe_corners),
+        elevation: Int = context.dimen(R.dimen.item_swipe_elevation),
+        canSwipe: (adapterPosition: Int) -> Boolean = AlwaysSwipeable,
+        onSwiped: (adapterPosition: Int) -> Unit
+    ) : this(
+        when (direction) {
+            Direction.START -> ItemTouchHelper.START
+            Direction.END -> ItemTouchHelper.END
+            Direction.BOTH -> ItemTouchHelper.START or ItemTouchHelper.END
+        },
+        iconSizePx, iconMarginPx, backgroundCornerOffsetPx, elevation, canSwipe,
+        Action(context, iconRes, backgroundColor, onSwiped)
+    )
+
+    // Rows swipe both ways, and each direction has its own icon, colour and callback.
+    constructor(
+        context: Context,
+        startAction: Action,
+        endAction: Action,
+        iconSizePx: Int = context.dimen(R.dimen.item_swipe_icon_size),
+        iconMarginPx: Int = context.dimen(R.dimen.item_swipe_icon_margin),
+        backgroundCornerOffsetPx: Int = context.dimen(R.dimen.item_swipe_corners),
+        elevation: Int = context.dimen(R.dimen.item_swipe_elevation),
+        canSwipe: (adapterPosition: Int) -> Boolean = AlwaysSwipeable
+    ) : this(
+        ItemTouchHelper.START or ItemTouchHelper.END,
+        iconSizePx, iconMarginPx, backgroundCornerOffsetPx, elevation, canSwipe,
+        startAction, endAction
+    )
 
     private val background = ColorDrawable()
     // The CLEAR mode erases pixels, so drawing a rect with this paint wipes that area of the
@@ -107,7 +129,11 @@
             }
         }
 
-        background.color = backgroundColor
+        // dX is physical while START and END are relative: START is the left in a left-to-right
+        // layout and the right in a right-to-left one.
+        val isLtr = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_LTR
+        val action = if ((dX < 0) == isLtr) startAction else endAction
+        background.color = action.backgroundColor
 
         // The strip spans from the row's shifted edge, pushed cornerOffset further in, to the edge
         // being uncovered; e.g. left 0, right 1000, dX -300, offset 16 gives 684..1000.
@@ -126,6 +152,12 @@
 
         background.draw(c)
 
+        val icon = action.icon
+        // A negative iconSizePx falls back to the drawable's intrinsic width and height, while 0
+        // draws an empty icon.
+        val iconWidth = if (iconSizePx >= 0) iconSizePx else icon.intrinsicWidth
+        val iconHeight = if (iconSizePx >= 0) iconSizePx else icon.intrinsicHeight
+
         // The icon is centred vertically and sits at a fixed margin from the uncovered edge, so it
         // does not follow dX and shows as the row slides off it.
         val iconTop = item.top + ( itemHeight - iconHeight) / 2
@@ -143,7 +175,9 @@
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         // The position is read when the swipe finishes and handed on unchanged.
         val adapterPosition = viewHolder.adapterPosition
-        onSwiped.invoke(adapterPosition)
+        // The swipe flags are relative, so direction is START or END in any layout direction.
+        val action = if (direction == ItemTouchHelper.START) startAction else endAction
+        action.onSwiped.invoke(adapterPosition)
     }
 
     enum class Direction {
@@ -152,6 +186,16 @@
         BOTH
     }
 
+    // What a swipe in one direction shows behind the row and what it calls once completed.
+    class Action(
+        context: Context,
+        @DrawableRes iconRes: Int,
+        internal val backgroundColor: Int = context.color(R.color.color_accent),
+        internal val onSwiped: (adapterPosition: Int) -> Unit
+    ) {
+        internal val icon: Drawable = context.drawable(iconRes)!!
+    }
+
     private object AlwaysSwipeable : (Int) -> Boolean {
         override fun invoke(adapterPosition: Int): Boolean = true
     }
